A winning spin can hand its prize to a player who is no longer there. The machine remembers the player object captured when the spin started. If that player disconnects, or dies and respawns, during the four-second spin, settlement still gives the item, Pokemon or money to the old, discarded player object. The prize is lost, and item and Pokemon machines are emptied anyway.

A win should go to the same player's current presence in the machine's world. If that player is absent or dead, the prize should wait until they are back.

Today `spin` stores the `PlayerEntity` passed in as `spinningPlayer` and starts the timer. Once `SPINNING_LENGTH` has passed, the tick settlement runs. It checks `spinningPlayer != null`, a positive `animationStart`, `canRun()` and `!isSpinning()`, and then does one of two things. On a win it calls `this.configuration.give(this.spinningPlayer)`. On a loss it sends `slot_machine.lost` to that entity. Either way it closes the entity's screen and clears the fields. Nothing checks whether the entity it holds is still the player's live one.

In this game version that matters. When a player logs out, their entity is removed from the world. Logging back in creates a new entity object with the same UUID. A death behaves the same way: the dead entity stays around until respawn, and the respawn builds a fresh one. So a win settled after a disconnect or a death writes the prize into an object that nobody will ever read again. The comment on settlement also says item and Pokemon prizes return null from `give`, so the machine ends up empty and the owner's prize is simply gone. The player has already paid the bet, and the owner has already been credited with it.

Here is an example under the current lines. A player spins an item machine and wins. They disconnect 2000 ms in and reconnect at 10000 ms. At roughly 4000 ms the settlement fires with the stale entity. The item goes into that entity's inventory, `configuration` becomes null, and the reconnected player finds nothing. A Pokemon prize is probably handed to the stale entity's storage path just the same, and money likely goes the same way.

I want settlement to work from the player's identity rather than the captured object. I am adding a `spinningPlayerId` field that `spin` sets from `player.func_110124_au()` next to `spinningPlayer`. At settlement I resolve the current entity with `world.func_217371_b(spinningPlayerId)` and check it with `func_70089_S()`. That lookup returns whatever entity the world holds now for that UUID. It returns null when the player is offline or in another dimension. The alive check covers the window between death and respawn, when the old entity is still registered but its inventory is about to be thrown away.

When the resolved player is missing or dead, a win simply returns and leaves every field as it is, so the next tick tries again. A loss has nothing to hand over, so it resets straight away without sending the message, since there is no one to read it. When the player is present, I refresh `spinningPlayer` to the resolved entity. That way `getSpinningPlayer()` no longer hands out a stale object. Then I give the prize, send the message and close the screen on that entity. Under the new lines, the example above waits from 4000 ms until the reconnect at 10000 ms. The first tick after that gives the item to the new entity, and only then is the machine emptied.

I considered a few other options. One is to drop item prizes at the machine. That does nothing for Pokemon or money prizes. Another is to cancel the win and refund the bet. But the bet has already moved to the owner, and clawing it back from them is a bigger behaviour change than this fix should make. Waiting for the player is the only choice that works the same way for all three prize kinds and keeps the existing money flow intact. The cost is that the machine stays locked while a winner is away. `spin` already refuses anyone while `spinningPlayer` is set and replies with `slot_machine.already_running`, so nothing new is needed there beyond a corrected comment. That comment currently says the player stays set until settlement, and it should now also mention the pending prize.

The field reset now happens in two places, the normal settlement and the absent-loser path. So I am moving it into a small private `resetSpin` method. It clears `animationStart`, `spinningPlayer`, the new `spinningPlayerId` and `win`. Keeping the id cleared together with the entity matters, because the `spin` guard looks at `spinningPlayer` and not at the id, and a leftover id must never be matched against a later spin. The animation controller falls back to `idle` whenever `isSpinning()` is false, so a win waiting for its player shows `idle`, as it does today once the timer ends.

Some limits are left untouched. Neither the spin state nor the id is written to NBT. I am keeping the stored format as it is, so a chunk unload or restart in the middle of a spin still loses it, as it does now. The settlement is still gated by `canRun()`. If something elsewhere invalidates the configuration while a prize waits, the machine keeps refusing spins. That is probably the same situation as today and is outside this fix.

Callers see nothing different in the normal case. The tests that wait for `getSpinningPlayer()` to become null still see that happen, because the player is present, so settlement resolves immediately and resets. A new test should pin two things down. First, a forced win whose player entity is removed before the timer ends keeps `getConfiguration()` non-null and `getSpinningPlayer()` set. Second, once the same UUID is present again, the prize reaches that new entity and the machine resets. A losing spin with an absent player should reset without waiting.

@@ -55,6 +55,11 @@
     public boolean win;
     private PlayerEntity spinningPlayer;
     /**
+     * UUID of the spinning player, so settlement can find the player's current entity after a
+     * reconnect or a respawn instead of the entity captured at spin time.
+     */
+    private UUID spinningPlayerId;
+    /**
      * -1 means no spin; isSpinning and settlement both require a positive start time.
      */
     private long animationStart = -1;
@@ -246,7 +251,7 @@
         }
 
         // spinningPlayer stays set until settlement, so a second player is refused even after the
-        // timer has ended.
+        // timer has ended, including while a won prize waits for an absent player to come back.
         if (this.isSpinning() || this.spinningPlayer != null) {
             player.func_146105_b(new TranslationTextComponent("slot_machine.already_running"), false);
             return;
@@ -279,6 +284,7 @@
         rabbitMqPacketBridge.sendMessage(ownerId, "§7[§a+§7] §fVous avez gagné §a+" + this.configuration.getBet() + "§f grâce au joueur " + player.func_200200_C_().getString() + " à votre Casino.");
 
         this.spinningPlayer = player;
+        this.spinningPlayerId = player.func_110124_au();
         this.startAnimation();
 
         this.sync();
@@ -336,22 +342,42 @@
         // Settles a recorded spin only after SPINNING_LENGTH has elapsed and while the machine can
         // still run.
         if (this.spinningPlayer != null && this.animationStart > 0 && this.canRun() && !this.isSpinning()) {
+            // The entity stored at spin time goes stale when the player disconnects or respawns,
+            // so the outcome goes to the entity the world currently holds for the same UUID.
+            PlayerEntity player = this.spinningPlayerId == null ? null : world.func_217371_b(this.spinningPlayerId);
+
+            if (player == null || !player.func_70089_S()) {
+                // A won prize waits until the player is back and alive; a loss has nothing to
+                // hand over and is settled at once.
+                if (!this.win) {
+                    this.resetSpin();
+                }
+                return;
+            }
+
+            this.spinningPlayer = player;
+
             if (this.win) {
                 // Money prizes return themselves and keep the machine configured; item and Pokemon
                 // prizes return null and leave it empty.
-                this.configuration = this.configuration.give(this.spinningPlayer);
+                this.configuration = this.configuration.give(player);
                 this.sync();
             } else {
-                this.spinningPlayer.func_146105_b(new TranslationTextComponent("slot_machine.lost"), false);
+                player.func_146105_b(new TranslationTextComponent("slot_machine.lost"), false);
             }
 
-            this.spinningPlayer.func_71053_j();
-
-            // Resets the state so the next spin passes the spinningPlayer and isSpinning guards.
-            this.animationStart = -1;
-            this.spinningPlayer = null;
-            this.win = false;
-        }
+            player.func_71053_j();
+
+            this.resetSpin();
+        }
+    }
+
+    private void resetSpin() {
+        // Resets the state so the next spin passes the spinningPlayer and isSpinning guards.
+        this.animationStart = -1;
+        this.spinningPlayer = null;
+        this.spinningPlayerId = null;
+        this.win = false;
     }
 
     @Override
